The golden shield swap spells out the same sequence twice, once for the main hand and once for the offhand. The only differences are the hand accessor and one shared damage variable that the offhand branch overwrites. Any fix to the swap has to be made twice and kept in step. Both hands should go through one shared path, with behaviour unchanged.

Today `execute` has two nearly identical blocks. Each checks whether the held item is `GOLDEN_SHIELD` and reads its damage into `machineShield`. It then places a fresh `GOLDEN_SHIELD_FREE` stack with `setItemInHand`, marks a player's inventory changed, looks the stack up again and calls `hurtAndBreak` on a server level to restore the wear. The only real difference is `getMainHandItem`/`MAIN_HAND` against `getOffhandItem`/`OFF_HAND`. `machineShield` is a method-wide double that both blocks share, and the offhand block simply overwrites it. This coupling exists only because of the copy. The comments have to point it out, and a change to one hand can easily miss the other.

I plan to move the whole swap into one private static method that takes the entity and an `InteractionHand`. It reads the stack through `LivingEntity.getItemInHand(hand)`, which covers both branches. `execute` then calls it for `MAIN_HAND` and then `OFF_HAND`, keeping the old order. I considered passing the stack itself instead of the hand. That does not work, because `setItemInHand` needs the hand, and the stack has to be looked up again after the swap so the damage lands on the new stack. Passing the hand keeps that re-lookup intact. The damage becomes a local `int` inside the helper. `getDamageValue` already returns an int and the old code cast the double back to int, so no value changes. The shared variable and its comment go away. The `.copy()` on a freshly built stack did nothing, so I drop it.

Non-living entities need attention. In the old code the ternaries fall back to `ItemStack.EMPTY`, whose item is never `GOLDEN_SHIELD`, so nothing happens. The helper returns early when the entity is not a `LivingEntity`, which has the same effect and lets the rest use the pattern variable directly. The null check stays in `execute`, and the public signature does not change, so the call from the shield item works as before. The player `setChanged` call stays, and so does the server-only `hurtAndBreak` with its comments. The class header still says the two hands are checked independently. That remains true, and I add one sentence saying they share a single routine.

For an example, take a player holding a golden shield at damage 37 in the main hand and another at damage 12 in the offhand. Under the present lines the main hand becomes a free shield, which `hurtAndBreak` then brings to 37. `machineShield` is then overwritten with 12 and the offhand free shield ends at 12. Under the new lines each helper call reads its own damage, giving 37 for the main hand and 12 for the offhand, with the main hand handled first as before. If only the offhand holds the shield, the main-hand call returns at the item check and the offhand swap happens as it does today.

A test should cover both hands holding the shield at different damage values, each ending as a free shield with its own damage. It should also cover only one hand holding it while the other hand is untouched, and a non-living entity producing no change.

@@ -2,7 +2,8 @@
  * Swaps a golden shield in the main hand or offhand for the free variant while keeping its wear.
  * For each hand it reads the old damage, replaces the stack with a new one, marks the player
  * inventory changed, then puts the old damage back on the new stack. The two hands are checked
- * independently, so if both hold the shield, both are swapped in one call.
+ * independently, so if both hold the shield, both are swapped in one call. Both hands go through
+ * the same swap routine, main hand first.
  */
 package net.mcreator.dongdongmod.procedures;
 
@@ -18,45 +19,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double machineShield = 0;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DongdongmodModItems.GOLDEN_SHIELD.get()) {
-			// The damage must be read before setItemInHand, because the replacement stack starts
-			// undamaged; for example, a shield at damage 37 yields a free shield that is brought
-			// back to 37.
-			machineShield = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue();
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DongdongmodModItems.GOLDEN_SHIELD_FREE.get()).copy());
-			// Only players have an inventory to mark changed; other living entities still get the
-			// swap.
-			if (entity instanceof Player _player)
-				_player.getInventory().setChanged();
-			{
-				// The stack is looked up again so that the damage lands on the newly placed stack,
-				// not on the discarded one.
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-				// hurtAndBreak() reapplies the old damage to the new stack; if that breaks it,
-				// the stack is consumed.
-				if (entity.level() instanceof ServerLevel _level)
-					_ist.hurtAndBreak((int) machineShield, _level, null, _stkprov -> {
-					});
-			}
-		}
-		// The offhand check runs after the main-hand swap and reuses machineShield, which it
-		// overwrites with the offhand stack's own damage.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == DongdongmodModItems.GOLDEN_SHIELD.get()) {
-			machineShield = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getDamageValue();
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(DongdongmodModItems.GOLDEN_SHIELD_FREE.get()).copy());
-			if (entity instanceof Player _player)
-				_player.getInventory().setChanged();
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY);
-				// Damage is put back only on a server level; if this runs client-side, the new
-				// stack stays at zero damage here.
-				if (entity.level() instanceof ServerLevel _level)
-					_ist.hurtAndBreak((int) machineShield, _level, null, _stkprov -> {
-					});
-			}
-		}
+		swapToFree(entity, InteractionHand.MAIN_HAND);
+		swapToFree(entity, InteractionHand.OFF_HAND);
+	}
+
+	private static void swapToFree(Entity entity, InteractionHand hand) {
+		// Entities without hands never hold the shield, so there is nothing to swap.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (_livEnt.getItemInHand(hand).getItem() != DongdongmodModItems.GOLDEN_SHIELD.get())
+			return;
+		// The damage must be read before setItemInHand, because the replacement stack starts
+		// undamaged; for example, a shield at damage 37 yields a free shield that is brought
+		// back to 37.
+		int machineShield = _livEnt.getItemInHand(hand).getDamageValue();
+		_livEnt.setItemInHand(hand, new ItemStack(DongdongmodModItems.GOLDEN_SHIELD_FREE.get()));
+		// Only players have an inventory to mark changed; other living entities still get the
+		// swap.
+		if (entity instanceof Player _player)
+			_player.getInventory().setChanged();
+		// The stack is looked up again so that the damage lands on the newly placed stack,
+		// not on the discarded one.
+		ItemStack _ist = _livEnt.getItemInHand(hand);
+		// hurtAndBreak() reapplies the old damage to the new stack; if that breaks it, the stack
+		// is consumed. Damage is put back only on a server level; if this runs client-side, the
+		// new stack stays at zero damage here.
+		if (entity.level() instanceof ServerLevel _level)
+			_ist.hurtAndBreak(machineShield, _level, null, _stkprov -> {
+			});
 	}
 }
